An overtime threshold of negative zero is a separate value from zero in this model. A rule whose threshold arrives as -0.0, from JSON, a stored document or an arithmetic result, is not equal to an otherwise identical rule with 0.0 and hashes differently. It is also written back out as -0.0. A zero threshold should count as one value whatever its sign.

The threshold is held as a boxed Double, and equals and hashCode hand it straight to EqualsBuilder and HashCodeBuilder. Both go through Double.equals and Double.hashCode, which look at the bit pattern, so 0.0 and -0.0 are different to them. The comment in equals already says so, as if it were simply how things are. For an overtime threshold there is no meaning in a signed zero. Any comparison against hours worked treats the two the same, since -0.0 == 0.0 is true for primitives. So the difference only appears where it does harm: sets and maps of rules, change detection that compares a loaded rule with a default one, and the JSON written back out.

Two examples. Today, after setOvertimeThreshold(-0.0), a rule that otherwise matches a freshly built one is not equal to it. Its hashCode also differs, because Double.hashCode(-0.0) is Integer.MIN_VALUE and Double.hashCode(0.0) is 0, and getOvertimeThreshold returns -0.0. With the fix, the same call stores positive 0.0, so equals and hashCode agree with the default rule and the getter returns 0.0. A value like 7.5 or -2.0 is untouched in both cases.

I could instead change equals to compare primitive values and make hashCode fold the sign to match. That splits the fix across two methods that must stay in step, and the getter, toString and JSON output would still show -0.0. Folding the sign once, where the value comes in, keeps every consumer consistent. Jackson maps the property through the annotated setter, and Firestore probably does too when it populates the object, so both input paths pass through the same point. The field initializer is already positive 0.0. I put the folding in a small private static helper beside the setter so the rule and its reason sit in one place, and I keep the setter's name and signature unchanged.

For edge cases, null must pass through untouched, so a caller can still clear the value and have NON_NULL drop the key. NaN also passes through, because NaN == 0.0 is false, and Double.equals already treats NaN as equal to itself. A caller will notice one difference: a threshold set to -0.0 now reads back, prints and serializes as 0.0. The comment in equals that describes 0.0 and -0.0 as different becomes false and has to say that the setter normalizes the sign.

A test should set -0.0 and check that the getter returns a value with a positive sign, for instance through Double.compare against 0.0 giving 0. It should check that the rule equals a new instance and has the same hashCode. It should also confirm that null and a nonzero negative such as -1.5 come back unchanged.

@@ -63,7 +63,21 @@
     @JsonProperty("overtimeThreshold")
     @PropertyName("overtimeThreshold")
     public void setOvertimeThreshold(Double overtimeThreshold) {
-        this.overtimeThreshold = overtimeThreshold;
+        this.overtimeThreshold = normalizeThreshold(overtimeThreshold);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Double.equals and Double.hashCode tell the two
+     * apart, while any threshold comparison treats them as the same value; without this a
+     * threshold read back as -0.0 would make an otherwise identical rule unequal, hash
+     * differently and be written out as -0.0. Null and every other value pass through unchanged,
+     * so a caller can still clear the threshold and have the key dropped from JSON.
+     */
+    private static Double normalizeThreshold(Double threshold) {
+        if (threshold != null && threshold.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return threshold;
     }
 
     @JsonProperty("overtimeStartDay")
@@ -99,9 +113,9 @@
             return false;
         }
         OverTimeRuleBaseModel rhs = ((OverTimeRuleBaseModel) other);
-        // EqualsBuilder compares the boxed values with equals, so a threshold of 0.0 and one of
-        // -0.0 count as different. Because the check is instanceof, a subclass instance can pass
-        // the type test.
+        // EqualsBuilder compares the boxed values with equals. The threshold setter already folds
+        // -0.0 into 0.0, so a zero threshold compares equal whatever its sign. Because the check
+        // is instanceof, a subclass instance can pass the type test.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(overtimeStartDay, rhs.overtimeStartDay).append(overtimeThreshold, rhs.overtimeThreshold).append(overtimeCalcType, rhs.overtimeCalcType).append(isBreaksPaid, rhs.isBreaksPaid).isEquals();
     }
 
